Rows in the track list animate when they should not. When the RecyclerView recycles a row for a different track, or binds a fresh row for the first time, the row runs the rebind transition as if its own data had changed. A row should animate only when the model it already shows changes. When it is given a new item, it should show the new content at once.

On API 23 and above, createHolder registers an OnRebindCallback whose onPreBind starts a 5 ms AutoTransition on binding.itemBinding.root before every rebind. That is meant for live updates: when a property of the row's TrackItemViewModel changes, the layout shift animates instead of jumping. But bindHolder also goes through that callback. It calls setModel with the item at the given position and then executePendingBindings, and data binding invokes onPreBind for that synchronous flush as well. So every row that is bound to an item, whether new or recycled, starts a delayed transition first.

Take a holder that showed item 3, scrolls off, and is reused for item 12. Today onPreBind fires during the flush in bindHolder. TransitionManager captures the row with item 3's layout and then animates it into item 12's layout. That is a transition between two unrelated tracks, running while RecyclerView itself is placing the row. For a freshly inflated holder, the transition starts on a root that is not attached yet, which is pointless work. After the fix, both of these cases skip the transition and item 12 appears directly. If item 12's model later changes a property while the row is on screen, the pending rebind calls onPreBind outside bindHolder, and the transition runs as it does today.

The callback has no way to tell these cases apart, so the holder needs to carry that state. I give ItemViewHolder a boolean, bindingNewItem, that bindHolder sets around setModel and executePendingBindings. The reset sits in a finally so that a failing binding expression cannot leave the row permanently unanimated. In createHolder I build the holder before registering the callback and make it final, so onPreBind can read the flag and return super.onPreBind(binding) straight away when it is set. The rebind still goes ahead either way; only the transition is skipped. I considered removing the callback while binding and adding it back afterwards, but that means calling removeOnRebindCallback and addOnRebindCallback on every bind during scrolling. A flag that the existing callback reads is cheaper and keeps the registration in one place.

setModel only schedules a rebind. The actual onPreBind call happens inside executePendingBindings, while the flag is still true, so the scheduled frame callback later finds nothing pending. If a property change on the old model was still pending when the row is rebound, it is flushed in the same non-animated pass, which is right because the row is switching items anyway. Rebinding the same model through notifyItemChanged also skips the transition. RecyclerView's own change animation covers that case.

The comments at the top of the class and above the callback say the row animates whenever its binding rebinds, so both need to describe the narrower behaviour. Callers only construct the adapter and check its type, so nothing outside changes. A test should confirm that bindHolder on a recycled holder starts no transition, and that a property change on the bound model still does.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView from a list of TrackItemViewModel objects, one data-bound row per entry.
  * createHolder inflates the row layout through DataBindingUtil and wraps the binding in an
  * ItemViewHolder. bindHolder then gives that row its view model and flushes the binding at once.
- * On API 23 and above, each row also animates its layout changes whenever its binding rebinds.
+ * On API 23 and above, each row also animates its layout changes when the model it already shows
+ * changes. Giving a row an item in bindHolder applies the new content without a transition.
  */
 package belmevo.app.ui.track.adapters;
 
@@ -47,14 +48,18 @@
         TrackItemContainerBinding binding = DataBindingUtil
                 .inflate(LayoutInflater.from(parent.getContext()),
                         R.layout.track_no_main_item_wrap, parent, false);
+        final ItemViewHolder holder = new ItemViewHolder(binding);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Runs before each pending rebind. It starts a 5 ms AutoTransition with ordering 0
-            // (child transitions together) on the inner item's root, so the rebind's view changes
-            // animate instead of jumping. Returning the superclass result lets the rebind go
-            // ahead.
+            // Runs before each pending rebind. Unless bindHolder is putting an item into the row,
+            // it starts a 5 ms AutoTransition with ordering 0 (child transitions together) on the
+            // inner item's root, so the model's view changes animate instead of jumping.
+            // Returning the superclass result lets the rebind go ahead in either case.
             binding.addOnRebindCallback(new OnRebindCallback<TrackItemContainerBinding>() {
                 @Override
                 public boolean onPreBind(TrackItemContainerBinding binding) {
+                    if (holder.bindingNewItem) {
+                        return super.onPreBind(binding);
+                    }
                     // 重新绑定前开启过渡动画
                     AutoTransition autoTransition = new AutoTransition();
                     autoTransition.setDuration(5);
@@ -65,17 +70,23 @@
                 }
             });
         }
-        ItemViewHolder holder = new ItemViewHolder(binding);
 
         return holder;
     }
 
     public void bindHolder(ItemViewHolder holder, int position) {
         TrackItemViewModel itemModel = items.get(position);
-        holder.binding.setModel(itemModel);
-        // Flushes the binding now instead of on the next frame, so the row has its final content
-        // before RecyclerView measures it.
-        holder.binding.executePendingBindings();
+        // A recycled row may still show another item; switching it over is not a change of that
+        // row's model, so the rebind callback must not animate it.
+        holder.bindingNewItem = true;
+        try {
+            holder.binding.setModel(itemModel);
+            // Flushes the binding now instead of on the next frame, so the row has its final
+            // content before RecyclerView measures it.
+            holder.binding.executePendingBindings();
+        } finally {
+            holder.bindingNewItem = false;
+        }
     }
 
     @Override
@@ -85,6 +96,8 @@
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         private TrackItemContainerBinding binding;
+        /** True while bindHolder gives this row its item, so that rebind is not animated. */
+        private boolean bindingNewItem;
         public ItemViewHolder(TrackItemContainerBinding dataBinding) {
             super(dataBinding.getRoot());
             binding = dataBinding;
